Each alert has a show use case and a hide use case, and each first-time advice has a getter and a setter, but the module only hands them out one at a time. A consumer that needs both halves must request two separate types, and nothing stops it from combining the show of one alert with the hide of the other, or reading one advice and setting the other. Let a consumer request the matching halves together as a single dependency, for both alerts and both advices. Every existing single request must keep working exactly as it does now.

The module hands out every use case as its own binding. The show provider for the save alert returns a bare ShowSaveUserDataAlertUseCase, the one for the stored-users alert returns a bare ShowStoredUsersDataAlertUseCase, and the two advice setters are each built from a PreferencesRepositoryFactory. That is fine for a consumer that needs one operation. It says nothing about which operations belong together, although the type names make it plain that a show has a hide and a set has a get.

The gap appears when one consumer needs both halves. It has to list two dependencies and pick the right two by name. The names differ only in the middle: SaveUserDataAlert against StoredUsersDataAlert, FirstLoad against FirstSave. A wrong choice is still a valid request, because every one of these types has a binding. The graph builds, the code compiles, and the mistake shows only when an alert stays on screen or an advice flag is never cleared.

Take a consumer that asks for ShowSaveUserDataAlertUseCase and HideStoredUsersDataAlertUseCase. Under the present lines Dagger satisfies both, each built without arguments, and the consumer holds a show and a hide for different alerts. With a pair type it asks for SaveUserDataAlertUseCases and receives the show and the hide for the save alert. The mismatched combination cannot come out of that request, since the constructor of the pair accepts only those two types.

The advices work the same way. A consumer that injects GetFirstLoadUserAdviceUseCase with SetFirstSaveUserAdviceUseCase is served today without complaint. The comment on the save setter says the repository stores false under first_save_user_advice, so that consumer would read one flag and write another, and the load advice would probably keep coming back. Requesting FirstLoadUserAdviceUseCases gives it the getter and the setter for the first-load advice, so the flag it reads and the flag it writes are meant to be the same.

I choose four small named classes over Kotlin's Pair. A Pair of a show and a hide would technically bind, but its members would be called first and second, and generic types crossing into Dagger's Java view are more awkward to request. A named class reads well in a constructor, and its properties carry the full use case names, so a call site still says which operation it runs. Plain classes are enough, because nobody needs to compare or copy a pair.

I also consider one class for both alerts, or one for all eight use cases. That would shorten the module, but it would bring the original problem back: the holder would expose two shows and two hides side by side, and choosing wrongly would again be easy. It would also build use cases that the consumer never touches. Keeping one class per alert and one per advice means the type that is requested already settles which alert or advice is meant.

Each new provider takes its two use cases as parameters instead of constructing them. Dagger then resolves those parameters through the bindings that already exist, so the way a setter is built stays written in one place. If SetFirstLoadUserAdviceUseCase later needs another argument, only its own provider has to follow. Calling the neighbouring provider functions directly would also work for the alerts, but for the advices it would mean passing the preferences factory along by hand.

The lifetime rule in the header still holds. Nothing carries a scope, so two requests for StoredUsersDataAlertUseCases give two distinct pairs, holding two shows and two hides between them. A consumer that requests a pair and also the bare show gets a second show instance. That matches how separate requests behave now, but it is worth a sentence in the header, because someone could otherwise assume that a pair shares its members with the rest of the graph.

Inside an advice pair the getter and the setter probably each receive their own preferences factory, as two separate injections would today. I see no reason to force a common one. The module treats the factory as something every preference use case takes for itself, and making the pair special would create a difference between asking for the halves separately and asking for them together. The pair should change how they are requested and nothing about how they behave.

Existing callers need care. The fragment component creates the module with an empty constructor, and the Dagger factories call each present provider with exactly the arguments it declares now. So I keep the constructor empty and leave every existing signature and result type alone. The new bindings use types that did not exist before, so they should not collide with any binding elsewhere in the graph, and a binding that no consumer requests costs nothing at run time.

The comments need a little work as well. The header describes use cases handed out singly, so it should mention the pairs and state that they are built anew on each request. The class comment should say the same in short form. The pair classes sit just above the module, since they exist for its bindings and have no behaviour of their own. Should they ever gain logic, the domain package would be a better home, but that is not needed now.

A test should pin down the wiring, not the use cases themselves. For each of the four providers I would pass two known instances and check that the matching properties return those same instances. A small test component exposing the four pair types would confirm that the graph resolves, and asking it twice for one pair should give different objects. It is also worth checking that the bare use cases can still be requested next to the pairs, because that is the promise to present consumers.

@@ -3,6 +3,10 @@
  * request for a use case gives a new instance. The preference use cases take
  * PreferencesRepositoryFactory, the login use cases take NetModule's
  * LoginPersonalDataRepositoryFactory, and the four alert use cases take nothing.
+ *
+ * The show and hide use cases of one alert, and the get and set use cases of one first-time advice,
+ * can also be requested together as a pair. Pairs have no scope either, so each request gives a new
+ * pair holding its own new use cases.
  */
 package es.pelvovio.msspa.authentication.di.module
 
@@ -35,7 +39,39 @@
 import es.pelvovio.msspa.authentication.domain.usecases.ShowStoredUsersDataAlertUseCase
 
 /**
- * The library's use cases.
+ * Reads and sets the first-load advice.
+ */
+class FirstLoadUserAdviceUseCases(
+    val getFirstLoadUserAdviceUseCase: GetFirstLoadUserAdviceUseCase,
+    val setFirstLoadUserAdviceUseCase: SetFirstLoadUserAdviceUseCase
+)
+
+/**
+ * Reads and sets the first-save advice.
+ */
+class FirstSaveUserAdviceUseCases(
+    val getFirstSaveUserAdviceUseCase: GetFirstSaveUserAdviceUseCase,
+    val setFirstSaveUserAdviceUseCase: SetFirstSaveUserAdviceUseCase
+)
+
+/**
+ * Shows and hides the save alert.
+ */
+class SaveUserDataAlertUseCases(
+    val showSaveUserDataAlertUseCase: ShowSaveUserDataAlertUseCase,
+    val hideSaveUserDataAlertUseCase: HideSaveUserDataAlertUseCase
+)
+
+/**
+ * Shows and hides the stored-users alert.
+ */
+class StoredUsersDataAlertUseCases(
+    val showStoredUsersDataAlertUseCase: ShowStoredUsersDataAlertUseCase,
+    val hideStoredUsersDataAlertUseCase: HideStoredUsersDataAlertUseCase
+)
+
+/**
+ * The library's use cases, each on its own and, where two belong together, as one of the pairs above.
  */
 @Module
 class UserModule {
@@ -133,6 +169,15 @@
         SetFirstLoadUserAdviceUseCase(preferencesRepositoryFactory)
 
     /**
+     * Pairs the first-load setter above with its getter, so both concern the same advice.
+     */
+    @Provides
+    fun provideFirstLoadUserAdviceUseCases(
+        getFirstLoadUserAdviceUseCase: GetFirstLoadUserAdviceUseCase,
+        setFirstLoadUserAdviceUseCase: SetFirstLoadUserAdviceUseCase
+    ) = FirstLoadUserAdviceUseCases(getFirstLoadUserAdviceUseCase, setFirstLoadUserAdviceUseCase)
+
+    /**
      * The repository's setFirstSaveUserAdvice stores false under first_save_user_advice.
      */
     @Provides
@@ -140,6 +185,15 @@
         SetFirstSaveUserAdviceUseCase(preferencesRepositoryFactory)
 
     /**
+     * Pairs the first-save setter above with its getter, so both concern the same advice.
+     */
+    @Provides
+    fun provideFirstSaveUserAdviceUseCases(
+        getFirstSaveUserAdviceUseCase: GetFirstSaveUserAdviceUseCase,
+        setFirstSaveUserAdviceUseCase: SetFirstSaveUserAdviceUseCase
+    ) = FirstSaveUserAdviceUseCases(getFirstSaveUserAdviceUseCase, setFirstSaveUserAdviceUseCase)
+
+    /**
      * The repository's setLoggingQRAttempts stores the given flag under logging_qr_attempts.
      */
     @Provides
@@ -153,10 +207,28 @@
     fun provideShowSaveUserDataAlertUseCase() = ShowSaveUserDataAlertUseCase()
 
     /**
+     * For a consumer that both shows and hides the save alert.
+     */
+    @Provides
+    fun provideSaveUserDataAlertUseCases(
+        showSaveUserDataAlertUseCase: ShowSaveUserDataAlertUseCase,
+        hideSaveUserDataAlertUseCase: HideSaveUserDataAlertUseCase
+    ) = SaveUserDataAlertUseCases(showSaveUserDataAlertUseCase, hideSaveUserDataAlertUseCase)
+
+    /**
      * Takes no arguments, like the hide use case for the stored-users alert.
      */
     @Provides
     fun provideShowStoredUsersDataAlertUseCase() = ShowStoredUsersDataAlertUseCase()
+
+    /**
+     * For a consumer that both shows and hides the stored-users alert.
+     */
+    @Provides
+    fun provideStoredUsersDataAlertUseCases(
+        showStoredUsersDataAlertUseCase: ShowStoredUsersDataAlertUseCase,
+        hideStoredUsersDataAlertUseCase: HideStoredUsersDataAlertUseCase
+    ) = StoredUsersDataAlertUseCases(showStoredUsersDataAlertUseCase, hideStoredUsersDataAlertUseCase)
 
     /**
      * Its factory comes from NetModule and wraps the login service, whose client follows no
